In BaseDialog, every button or list item tap closes the dialog, and a subclass has no say in it. A dialog that collects input therefore cannot keep the user on the form when the input is wrong.

Let a subclass opt in to deciding, possibly after asynchronous work, whether a tap may close the dialog. A refused tap leaves the dialog open and reports nothing. While a decision is pending, repeating the same tap has no effect, a different tap takes over, and a cancelled dialog still reports no tap. Dialogs that do not opt in behave as today.

BaseDialog installs itself as the one listener for every button and list item. Its onClick does a single thing: it translates the which value into a DialogAction and stores that in clickAction. The closing is not done there at all. AlertDialog dismisses itself after calling the listener, whatever the listener does, and onDismiss then sends the result under the key.

This means that a subclass can influence what the result contains, through buildResult, but not whether the dialog closes. onClick is final and returns nothing, so there is no place to say "not yet". TextInputDialog is a BaseDialog with its own content view, and it is probably the kind of dialog that suffers most: a wrong entry can only be noticed after the form has gone.

Returning a Boolean from onClick is not possible, because the signature belongs to DialogInterface.OnClickListener. Reopening the dialog after a bad tap would lose the view state and would already have published a result. The usual way to keep an AlertDialog open is to replace the click listeners on its own views, so that the platform code that dismisses unconditionally never runs for those taps. I choose that route.

The timing matters. The buttons of an AlertDialog exist only after it has been shown, so onCreateDialog is too early to reach them. DialogFragment shows its dialog in onStart, so an onStart override that calls super first is the natural place. I avoid setOnShowListener because a dialog has only one such slot, and a subclass may want it in onDialogBuilt. CountdownAdDialog overrides that hook, for instance, and whether it uses the slot would have to be checked.

The behaviour has to be opt-in. A subclass may already attach its own listeners to the views, and replacing them for everybody could silently break it. checksTaps is therefore an open property that is false by default, and onStart returns right after super.onStart() while it is false. Existing dialogs keep the platform listeners, and acceptTap is never called for them.

For a dialog that opts in, interceptTaps covers the three buttons and the list. Both kinds of tap end up in handleTap with the same which value that onClick would have received, so one hook serves them all. acceptTap receives the DialogAction rather than the raw number, because that is the type buildResult already takes. To get the action without recording it, I move the mapping out of onClick into actionFor, and onClick becomes a plain assignment from it.

Take a positive tap, where which is BUTTON_POSITIVE, or -1. Today clickAction becomes LocationAction and the dialog closes, even if the field is empty. With checksTaps true and acceptTap returning false, clickAction keeps its initial DecodeElevationContinuation and the dialog stays open. If the user then presses back, the result carries DecodeElevationContinuation, just as if no tap had happened. If acceptTap returns true, onClick stores LocationAction and the dialog is dismissed, so the listener receives the same action as today.

List items follow the same path. Tapping the third item reports position 2 and gives ButtonAction(2) today, and actionFor(2) gives the same value. The difference is only that acceptTap sees ButtonAction(2) before the list closes, and can leave the list open.

I make acceptTap a suspend function, since a check may need a lookup that must not block the main thread. It runs in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed. That scope dispatches immediately on the main thread, so a check that does not suspend still finishes within the tap itself. An exception from the hook is not caught, because treating it as a refusal would hide a programming error.

Suspension opens a window in which the user can tap again. A second tap on the same control should not restart the work, so handleTap returns when a check is active and which equals tapCheckWhich. A tap on another control cancels the running check and starts its own. I prefer that to ignoring every tap, because otherwise a slow check on the positive button would also block the negative one. Button constants are negative and item positions start at 0, so comparing which is enough to tell controls apart.

The user can also cancel the dialog during a check. The dismiss callback is posted, so a check that finishes in between could still set clickAction and turn a cancellation into a confirmed action. handleTap therefore looks at dialog.isShowing before it records anything. A cancelled dialog is no longer showing, so the late answer is dropped.

The isShowing test has a side effect when the app goes to the background, because DialogFragment hides its dialog in onStop and a hidden dialog may report that it is not showing. An accepted tap would then be lost, and the user would return to an open form. Wrapping the final step in withStarted, which showDialog also relies on, postpones it until the fragment is started again and the dialog is back on screen.

One more case concerns a fragment whose view is destroyed and rebuilt while the fragment itself survives. The check from the old dialog would still be active, and it would swallow the same tap on the new one. onCreateDialog therefore cancels tapCheck before it fills the builder. The comments there, in the file header and on clickAction also have to mention refused taps and replaced listeners, or they would mislead the next reader.

Tests should pin down that a dialog with the default checksTaps closes on a positive tap, reports LocationAction and never calls acceptTap. For an opted-in dialog, they should cover a refused tap followed by back press, an accepted button and an accepted item. With a check that suspends, they should cover a repeated tap that calls acceptTap only once, a negative tap that reports CloseAction instead, a cancel before the answer arrives, and an answer that arrives while the fragment is stopped.

@@ -4,8 +4,10 @@
  * shows the fragment once the owner is started. onCreateDialog then builds the dialog with this
  * fragment as the listener of every button and list item. onClick records the chosen action in
  * clickAction, and onDismiss sends buildResult plus that action to the parent fragment manager
- * under the key. Subclasses supply dialogData and may override createContentView, buildResult and
- * onDialogBuilt.
+ * under the key. When a subclass turns on checksTaps, onStart replaces the click listeners, and
+ * acceptTap then decides whether a tap is recorded and closes the dialog. Subclasses supply
+ * dialogData and may override createContentView, buildResult, onDialogBuilt, checksTaps and
+ * acceptTap.
  */
 package app.dialog
 
@@ -23,14 +25,25 @@
 import app.analytics.Analytics
 import logging.ElevationLogger
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseDialog : DialogFragment(), DialogInterface.OnClickListener {
     /**
      * Stays at this value when the dialog closes without a button or item tap, such as by back
-     * press or outside touch.
+     * press or outside touch. A tap that acceptTap refuses does not change it either.
      */
     var clickAction: DialogAction = DecodeElevationContinuation
+
+    /**
+     * Whether button and item taps have to pass acceptTap before they close the dialog. While this
+     * is false, every tap closes the dialog at once and acceptTap is never called.
+     */
+    open val checksTaps: Boolean get() = false
+
+    // The check started by the latest tap, and the button or item position it was started for.
+    private var tapCheck: Job? = null
+    private var tapCheckWhich = 0
 
     abstract val dialogData: DialogData
 
@@ -41,6 +54,13 @@
         if (dialogData.trackScreen) {
             Analytics.instance.logScreen(dialogKey, this)
         }
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart()
+        if (!checksTaps) return
+        (dialog as? AlertDialog)?.let { interceptTaps(it) }
     }
 
     override fun onResume() {
@@ -70,10 +90,61 @@
         }
     }
 
+    /**
+     * Decides whether the tap behind [action] may close the dialog. Only called while checksTaps is
+     * true. Returning false keeps the dialog open, and the override is then responsible for telling
+     * the user why.
+     *
+     * Runs on the main thread and may suspend. It is cancelled when another button or item is
+     * tapped or when the fragment is destroyed, so long work should be cancellable.
+     */
+    open suspend fun acceptTap(action: DialogAction): Boolean = true
+
     final override fun onClick(dialog: DialogInterface?, which: Int) {
+        clickAction = actionFor(which)
+    }
+
+    // AlertDialog always dismisses itself after calling the listeners given to its builder, so the
+    // listeners on the views are replaced to keep the dialog open until a tap is accepted.
+    private fun interceptTaps(dialog: AlertDialog) {
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+        )
+        buttons.forEach { which ->
+            dialog.getButton(which)?.setOnClickListener { handleTap(dialog, which) }
+        }
+        dialog.listView?.setOnItemClickListener { _, _, position, _ ->
+            handleTap(dialog, position)
+        }
+    }
+
+    private fun handleTap(dialog: AlertDialog, which: Int) {
+        if (tapCheck?.isActive == true) {
+            // Repeating the same tap leaves its check running, while a different tap takes over.
+            if (which == tapCheckWhich) return
+            tapCheck?.cancel()
+        }
+        tapCheckWhich = which
+        tapCheck = lifecycleScope.launch {
+            if (!acceptTap(actionFor(which))) return@launch
+            // The dialog is hidden while the fragment is stopped, so an answer that arrives then
+            // waits for the next start.
+            withStarted {
+                // A dialog cancelled during the check must not report the tap after all.
+                if (dialog.isShowing) {
+                    onClick(dialog, which)
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun actionFor(which: Int): DialogAction {
         // Items set through setItems report their position, so tapping the third item yields
         // ButtonAction(2).
-        clickAction = when (which) {
+        return when (which) {
             DialogInterface.BUTTON_POSITIVE -> LocationAction
             DialogInterface.BUTTON_NEUTRAL -> WatchAdAction
             DialogInterface.BUTTON_NEGATIVE -> CloseAction
@@ -95,8 +166,10 @@
         val activity = requireActivity()
         val builder = MaterialAlertDialogBuilder(activity)
         val data = dialogData
+        // A check that is still running belongs to an earlier dialog, which this one replaces.
+        tapCheck?.cancel()
         // Each part is added only when non-null, and all buttons and items share this fragment as
-        // listener.
+        // listener, until onStart replaces the listeners if checksTaps is on.
         createContentView(activity)?.let { builder.setView(it) }
         data.title?.let { builder.setTitle(it) }
         data.message?.let { builder.setMessage(it) }
